The role menu tests report a screen "in the detail frame" without checking that the frame shows it. After a menu choice, only the class of the fragment handed back by the choice is compared. A choice that yields the right fragment but leaves the old screen up, or puts the new one elsewhere, would pass.

Make the tests for all three roles confirm that each start screen and each chosen entry's screen really sits in the detail frame. A failure should also say which menu entry, or the start screen, it concerns. Every present check stays.

The present helper, `assertScreen`, takes an expected class and a fragment. It asserts that the fragment is not null, with the text "no screen in the detail frame", and then that its class equals the expected one exactly. Nothing in it touches the activity or `R.id.fragDetail`, so the text promises more than the helper looks at.

For the start screens this matters less, because the fragment passed in comes from `detail(activity)`, which asks the fragment manager for whatever is registered under `fragDetail`. For menu choices the fragment is whatever `AppSession.choose` returns. That helper probably reads the frame itself once the tap has been handled, but these tests rest on that without stating it. The class comment says an entry opens in the detail frame, and I want the assertion to carry that claim here.

Take the regional head's promotion entry, `TEXT_CATEGORY` then `TEXT_CTKM`. Suppose the choice hands back a `TbhvPromotionListFragment` that was created but never attached, while the frame still holds the `SuperviseGsnppMapFragment`. Today the fragment is not null, its class matches, and the test passes although the user would still be looking at the map. With the stricter check, `getView()` is null for such a fragment, and the test fails with the entry's two texts followed by "the screen has no view".

A second example is a choice that returns null. Today the failure reads "no screen in the detail frame", the same for all ten choices across the roles. Afterwards the same words follow the group text and the entry text, joined by " > ". The stack trace already leads to the line, but the message alone should be enough when someone reads only a summary of failures, and a wrong class currently carries only the expected and actual class in its message.

I see three separate ways for a screen of the right class to be missing from the frame. It can have no view, its view can hang under some other parent, or it can be in the frame with a different fragment found there by id. Each deserves its own message, since each points to a different mistake in the navigation.

For the first two I can use the fragment itself. The framework adds a fragment's view directly to its container, so the parent of `shown.getView()` should be the very view that `activity.findViewById(R.id.fragDetail)` returns. An identity comparison is right here, because an equal-looking container elsewhere is exactly what should not count. These two checks belong in `assertScreen`, so the start screens gain them as well.

The third only makes sense after a choice, because a start screen is taken from `detail(activity)` in the first place and comparing it with itself proves nothing. So after a choice I compare the returned fragment with `detail(activity)` by identity. That settles the link between what `choose` returns and what the fragment manager reports for the frame.

I consider ignoring the return value of `choose` and only asking `detail(activity)` afterwards. That would be shorter, but it would quietly stop checking what the choice yields, which is something the tests check now. Keeping both and tying them together is stricter and loses nothing.

I also consider `isVisible()` on the fragment. It depends on the view having a window token, so its answer turns on how the activity is brought up under Robolectric rather than on where the navigator put the screen. The parent check answers the question I actually have and needs no visible window.

To keep the tests readable I want two small entry points over the shared assertion: one for the start screen, one that makes a choice by group and entry and checks the outcome. The choice one takes the same string ids the tests use now and resolves them through the activity only for the message. Both have to be instance methods, since `detail` is one. The one that calls `choose` should declare `throws Exception`, like the test methods that call it today, because `choose` may well declare a checked exception.

The order of the assertions matters for useful failures. Null comes first, then the exact class, then the view and its parent, and the comparison with the frame last. A wrong fragment is then still reported as a wrong class, as today, rather than as some secondary symptom. The exact class comparison stays, so a subclass of the expected fragment still fails.

The expected classes, the string ids and the order of choices within each test stay as they are. The sales person still goes from the customer list through summary, statistics, category and problems. The supervisor and regional head still have their month card checked before the first choice. The remark about the shared monitoring texts opening different fragments for the two roles remains true and stays beside its check, as does the one about `TEXT_CTKM` against `TEXT_MENU_CTKM`.

The two descriptive comments, at the top and on the class, need a word on the frame check so that they match what the tests now prove. `assertSame` is the only new import. `View` and `R.id.fragDetail` are already in use, and the rest comes from the activity and fragment classes the tests work with.

What still has to be checked is that each of these screens passes on the current program. I expect so, because the start screens are already found under `fragDetail` and the choices probably go through the same container. If one of them does fail on the new checks, that is worth knowing: either the screen opens outside the frame, or `choose` returns before the fragment transaction has settled. In both cases the message will name the entry concerned.

@@ -2,13 +2,15 @@
  * For each of the three roles, logs in against a StubServer in a per-test folder and checks which
  * fragment the role's screen shows first in the detail frame. It then picks menu entries by their
  * group and entry string ids through AppSession.choose and checks the exact fragment class each
- * choice yields. For the supervisor and the regional head, it also checks that the starting
- * dashboard has filled its month card.
+ * choice yields. Start screens and chosen screens alike must have their view inside the detail
+ * frame, and a failure names the menu entry it concerns. For the supervisor and the regional head,
+ * it also checks that the starting dashboard has filled its month card.
  */
 package com.jalrolix.dmscore.view.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Fragment;
@@ -45,7 +47,8 @@
 /**
  * Each role logs in, and a menu entry chosen as a user chooses it (a tap on its group, then on the
  * entry) opens that entry's screen in the detail frame, as the role's navigator maps its code. The
- * supervisor's and regional head's start screen, the dashboard, shows the month figures.
+ * supervisor's and regional head's start screen, the dashboard, shows the month figures. A screen
+ * counts as open only when its view sits in the detail frame, not merely when it was created.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -82,10 +85,35 @@
         return activity.getFragmentManager().findFragmentById(R.id.fragDetail);
     }
 
-private static void assertScreen(Class<?> expected, Fragment shown) {
-        assertNotNull("no screen in the detail frame", shown);
+    /** Before any menu choice, the detail frame shows the expected screen. */
+    private void assertStartScreen(Activity activity, Class<?> expected) {
+        assertScreen("start screen", activity, expected, detail(activity));
+    }
+
+    /**
+     * Chooses the entry in its group, both given by string resource id, and checks that the
+     * expected screen is the one the detail frame then holds.
+     */
+    private void assertEntryOpens(Activity activity, int group, int entry, Class<?> expected)
+            throws Exception {
+        String choice = activity.getString(group) + " > " + activity.getString(entry);
+        Fragment shown = AppSession.choose(activity, group, entry);
+        assertScreen(choice, activity, expected, shown);
+        // The fragment the choice yields must also be the one found in the frame by its id.
+        assertSame(choice + ": the detail frame holds another screen", shown, detail(activity));
+    }
+
+    /** The label says which screen is meant and starts every failure message. */
+    private static void assertScreen(String label, Activity activity, Class<?> expected, Fragment shown) {
+        assertNotNull(label + ": no screen in the detail frame", shown);
         // Classes are compared exactly, so a subclass of the expected fragment also fails.
-        assertEquals(expected, shown.getClass());
+        assertEquals(label + ": wrong screen", expected, shown.getClass());
+        // A fragment that was created but not attached has no view, and one attached to another
+        // container has its view under another parent.
+        View view = shown.getView();
+        assertNotNull(label + ": the screen has no view", view);
+        View frame = activity.findViewById(R.id.fragDetail);
+        assertSame(label + ": the screen is outside the detail frame", frame, view.getParent());
     }
 
     /** The month figures reached the dashboard: its sale-out card shows its title. */
@@ -101,45 +129,50 @@
     public void salesPersonMenuOpensTheEntriesScreens() throws Exception {
         Activity activity = loginAs("nvbh01", "Sales123");
         // Before any menu choice, the sales person's screen opens on the customer list.
-        assertScreen(CustomerListFragment.class, detail(activity));
+        assertStartScreen(activity, CustomerListFragment.class);
         // Each choice names its group and then its entry by string resource id. The choices run
-        // one after another on the same activity.
-        assertScreen(GeneralStatisticsFragment.class, AppSession.choose(activity, R.string.TEXT_SUMMARIZE, R.string.TEXT_MENU_REPORT));
-        assertScreen(SaleStatisticsAccumulateDayFragment.class,
-                AppSession.choose(activity, R.string.TEXT_STATISTICS, R.string.TEXT_MENU_REPORT_MONTH));
-        assertScreen(PromotionListFragment.class, AppSession.choose(activity, R.string.TEXT_CATEGORY, R.string.TEXT_MENU_CTKM));
-        assertScreen(NoteListFragment.class, AppSession.choose(activity, R.string.TEXT_PROBLEMS_MANAGE, R.string.TEXT_MENU_NEED_DO_IT));
+        // one after another on the same activity, so each screen has to take over the frame from
+        // the one before it.
+        assertEntryOpens(activity, R.string.TEXT_SUMMARIZE, R.string.TEXT_MENU_REPORT,
+                GeneralStatisticsFragment.class);
+        assertEntryOpens(activity, R.string.TEXT_STATISTICS, R.string.TEXT_MENU_REPORT_MONTH,
+                SaleStatisticsAccumulateDayFragment.class);
+        assertEntryOpens(activity, R.string.TEXT_CATEGORY, R.string.TEXT_MENU_CTKM,
+                PromotionListFragment.class);
+        assertEntryOpens(activity, R.string.TEXT_PROBLEMS_MANAGE, R.string.TEXT_MENU_NEED_DO_IT,
+                NoteListFragment.class);
     }
 
     @Test
     public void supervisorMenuOpensTheEntriesScreens() throws Exception {
         Activity activity = loginAs("gsnpp01", "Super123");
-        assertScreen(DashboardFragment.class, detail(activity));
-        // The dashboard is checked twice: once by class, then by the card that its month figures
-        // fill.
+        assertStartScreen(activity, DashboardFragment.class);
+        // The dashboard is checked twice: once as the screen in the frame, then by the card that
+        // its month figures fill.
         assertMonthCardShown(detail(activity));
-        assertScreen(StaffPositionFragment.class,
-                AppSession.choose(activity, R.string.TEXT_MENU_MONITORING, R.string.TEXT_MENU_VIEW_POSITION));
-        assertScreen(TrainingResultListFragment.class,
-                AppSession.choose(activity, R.string.TEXT_TRAINING_SALEMAN, R.string.TEXT_HEADER_MENU_REPORT_MONTH));
-        assertScreen(SupervisorImageListFragment.class,
-                AppSession.choose(activity, R.string.TEXT_SELECT_CUSTOMER_NAME, R.string.TEXT_IMAGE_CUSTOMER_LIST_VIEW));
+        assertEntryOpens(activity, R.string.TEXT_MENU_MONITORING, R.string.TEXT_MENU_VIEW_POSITION,
+                StaffPositionFragment.class);
+        assertEntryOpens(activity, R.string.TEXT_TRAINING_SALEMAN, R.string.TEXT_HEADER_MENU_REPORT_MONTH,
+                TrainingResultListFragment.class);
+        assertEntryOpens(activity, R.string.TEXT_SELECT_CUSTOMER_NAME, R.string.TEXT_IMAGE_CUSTOMER_LIST_VIEW,
+                SupervisorImageListFragment.class);
     }
 
     @Test
     public void regionalHeadMenuOpensTheEntriesScreens() throws Exception {
         Activity activity = loginAs("tbhv01", "Region123");
-        assertScreen(TbhvDashboardFragment.class, detail(activity));
+        assertStartScreen(activity, TbhvDashboardFragment.class);
         assertMonthCardShown(detail(activity));
         // These group and entry strings are the same as the supervisor's monitoring entry, yet
         // they must open a different fragment. This shows the role's navigator decides the screen,
         // not the menu text.
-        assertScreen(SuperviseGsnppMapFragment.class,
-                AppSession.choose(activity, R.string.TEXT_MENU_MONITORING, R.string.TEXT_MENU_VIEW_POSITION));
+        assertEntryOpens(activity, R.string.TEXT_MENU_MONITORING, R.string.TEXT_MENU_VIEW_POSITION,
+                SuperviseGsnppMapFragment.class);
         // The regional head's promotion entry uses TEXT_CTKM, where the sales person's uses
         // TEXT_MENU_CTKM.
-        assertScreen(TbhvPromotionListFragment.class, AppSession.choose(activity, R.string.TEXT_CATEGORY, R.string.TEXT_CTKM));
-        assertScreen(TbhvHistoryPlanTrainingFragment.class,
-                AppSession.choose(activity, R.string.TEXT_TRAINING_SALEMAN, R.string.TEXT_HEADER_MENU_REPORT_MONTH));
+        assertEntryOpens(activity, R.string.TEXT_CATEGORY, R.string.TEXT_CTKM,
+                TbhvPromotionListFragment.class);
+        assertEntryOpens(activity, R.string.TEXT_TRAINING_SALEMAN, R.string.TEXT_HEADER_MENU_REPORT_MONTH,
+                TbhvHistoryPlanTrainingFragment.class);
     }
 }
